The installment tip row can get out of step with what it opens. If a later response has no tip text, the row keeps showing the earlier heading while a click opens a dialog built from the newer, incomplete response. The tracking tag also switches as soon as a new load starts, so a click during loading reports the new tag for the old content. The visible row, the dialog it opens and the reported tag should always come from the same response. When the latest response cannot fill the row, the row should be hidden and clicks should do nothing.

Today `onSuccess` assigns `resBody` from the response before it checks the two tip strings. When either `fenQiDetailPre` or `fenQiDetail` is empty, the handler returns without touching visibility. If an earlier response had made the row visible, the row keeps the old title and description, but `resBody` now points at the new response. `onClick` only checks that `resBody` is non-null, so the dialog is built from data the row never showed.

The tag has a similar problem. `setData` stores `this.projectTag` before the request goes out. While the new request is in flight, the row still shows the previous response, yet a click sends "ccbt_detail_" plus the new tag. The label and the content disagree, and the label is what the tracking event is filtered on.

Here is one sequence. The first call is setData("g1", "100", "a"), and its response carries both strings. The row is visible, `resBody` is that response, and the tag is "a". The second call is setData("g2", "200", "b"), and its response has an empty `fenQiDetail`. With the present code the row stays visible with the first heading, `resBody` is the second response, and a click shows the second response's headers and list with the label "ccbt_detail_b". Even before the second response lands, a click shows the first response but already reports "ccbt_detail_b".

The root cause is that three pieces of state are updated at different moments: the row text and visibility, `resBody`, and `projectTag`. I want them to change together. The response goes into a local first. Only when both tip strings are present do I assign `resBody`, take over the tag of the request that produced it, set the texts and show the row. Any other outcome except a cancel clears all three: an empty or null body, `onError` or `onBizError`. I put the clearing in one small private helper so the three exit paths cannot drift apart. The parameter of `loadData` becomes final so the anonymous listener can read the request's own tag. Inside the listener, the bare name refers to that parameter, so the field is written through `PaymentBaiTiaoTip.this`.

I considered simply hiding the row and clearing `resBody` when a new load starts. That would also keep things consistent, but the row would flicker away on every reload even when the new data turns out identical. Keeping the old row until the new answer arrives, with the matching old tag, is gentler and still correct. With the new lines, the example gives a hidden row and a null `resBody` after the second response, so a click does nothing. A click during loading reports "ccbt_detail_a" for the first response's dialog.

The error handlers already hid the row, and their comment said `resBody` keeps the earlier response. That comment becomes false and has to change. So do the field comments on `resBody` and `projectTag`, the `setData` comment about storing the tag first, and the `onClick` comment saying `resBody` is null only until the first success. `resBody` is now null exactly while the row is hidden. The public methods `setData` and `getView` keep their signatures. The request body and the tracking event name are unchanged. The only difference a caller notices is that the row hides after an incomplete reload, and that the tag reported on click is the one belonging to the shown content.

A response that arrives after a newer one could still win if requests complete out of order. That is a separate concern, and I leave it alone here.

A test should cover four cases. After a full response followed by one missing `fenQiDetail`, the view is GONE and a click opens no dialog. After a full response for tag "a" and a pending request for tag "b", a click sends "ccbt_detail_a". After `onBizError` following a full response, the row is hidden and a click is ignored. A full response following an error shows the row again with the new tag.

@@ -44,13 +44,14 @@
     private TextView titleView;
     private TextView descView;
     /**
-     * Holds the last success response; it is assigned before the text checks, so it is kept even
-     * when the row stays hidden, and onClick reads it.
+     * Holds the response whose tip strings the row currently shows, or null while the row is
+     * hidden; onClick reads it.
      */
     private GetFenQiDetailResBody resBody;
 
     /**
-     * Kept only for building the tracking event label on click.
+     * The tag of the request that produced resBody, kept only for building the tracking event
+     * label on click.
      */
     private String projectTag;
 
@@ -72,14 +73,14 @@
     }
 
     /**
-     * Stores the tag first, so a click after loading reports the tag from the latest call.
+     * Starts loading; the tag used for tracking is taken over only when this request fills the
+     * row, so a click always reports the tag of the response it shows.
      */
     public void setData(String goodsId, String goodsPrice, String projectTag) {
-        this.projectTag = projectTag;
         loadData(goodsId, goodsPrice, projectTag);
     }
 
-    private void loadData(String mGoodsId, String goodsPrice, String projectTag) {
+    private void loadData(String mGoodsId, String goodsPrice, final String projectTag) {
         // No memberId is set here, unlike the request in IousOrderDetailView.
         GetFenQiDetailReqBody reqBody = new GetFenQiDetailReqBody();
         reqBody.goodsId = mGoodsId;
@@ -94,15 +95,16 @@
 
             @Override
             public void onSuccess(JsonResponse mJsonResponse, RequestInfo mRequestInfo) {
-                resBody = mJsonResponse.getResponseBody(GetFenQiDetailResBody.class);
-                // If either tip string is null or empty, the handler returns without changing
-                // visibility, so the row stays as it was, hidden unless an earlier response filled
-                // it.
-                if (resBody == null || TextUtils.isEmpty(resBody.fenQiDetailPre) || TextUtils.isEmpty(resBody.fenQiDetail)) {
-
+                GetFenQiDetailResBody body = mJsonResponse.getResponseBody(GetFenQiDetailResBody.class);
+                // A response without both tip strings hides the row and drops any earlier
+                // response, so the row, the dialog and the tracking tag never disagree.
+                if (body == null || TextUtils.isEmpty(body.fenQiDetailPre) || TextUtils.isEmpty(body.fenQiDetail)) {
+                    clearTip();
                     return;
                 }
 
+                resBody = body;
+                PaymentBaiTiaoTip.this.projectTag = projectTag;
                 // Html.fromHtml turns markup in the server strings into styled text.
                 titleView.setText(Html.fromHtml(resBody.fenQiDetailPre));
                 descView.setText(Html.fromHtml(resBody.fenQiDetail));
@@ -111,17 +113,26 @@
 
             @Override
             public void onError(ErrorInfo mErrorInfo, RequestInfo mRequestInfo) {
-                // Errors hide the row, while resBody keeps any earlier response.
-                contentView.setVisibility(View.GONE);
+                // Errors hide the row and drop the earlier response with it.
+                clearTip();
             }
 
             @Override
             public void onBizError(JsonResponse mJsonResponse, RequestInfo mRequestInfo) {
-                contentView.setVisibility(View.GONE);
+                clearTip();
 
             }
 
         });
+    }
+
+    /**
+     * Hides the row and forgets the response and tag behind it, so clicks do nothing.
+     */
+    private void clearTip() {
+        resBody = null;
+        projectTag = null;
+        contentView.setVisibility(View.GONE);
     }
 
     public View getView() {
@@ -130,7 +141,7 @@
 
     @Override
     public void onClick(View v) {
-        // Null until the first success response arrives, so a click before then does nothing.
+        // Null while the row is hidden, so a click then does nothing.
         if (resBody != null) {
             // A new dialog view is built on every click, so repeated clicks never add items to a
             // shared container.
